Both start methods (the Activity one and the Fragment one) repeat the same missing-permission handling: the same resource lookup and the same short toast. If the wording, the resource name or the toast length ever changes, one of the two paths can easily be missed, and users would then get different feedback depending on how the picker was opened. The permission failure should be handled once, and both entry points should behave exactly as they do now.

Today each start overload opens with `if (hasPermission(context))`. Inside that branch it launches `MultiImageSelectorActivity` for a result. The Activity version also logs the `maxHint`, and the Fragment version passes a null hint. The else branch is the same in both: it looks up the string id for "mis_error_no_permission" through `ResUtils.getInstance().getStringId(context, ...)` and shows it with `Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()`. The real differences between the overloads are the object that calls `startActivityForResult`, the hint passed to `createIntent` and the Activity version's Log line. The permission-failure path is a copy-paste, and that is the awkwardness I want to remove.

I'll add one private helper next to `hasPermission`. It returns true when permission is granted. Otherwise it shows the toast and returns false. Each start method then shrinks to a single if around its own launch code, with no else branch.

I did consider other shapes. One is to fold the toast into `hasPermission` itself. But that method's name and its SDK guard describe a pure check, and a check that quietly shows UI would be surprising if it were ever reused. Another is to pass a launcher callback into a shared start routine. That would need a new interface or anonymous classes just to vary one call, which is heavier than the duplication it removes. A boolean-returning helper keeps each overload's differences (the Log line, the null hint, the caller object) visible where they are, and it still puts the failure feedback in one place.

Behaviour must stay identical. The helper calls `hasPermission` first, so the pre-JELLY_BEAN shortcut still treats old devices as granted and never reaches the toast. The toast keeps the same resource name and `LENGTH_SHORT`. The helper receives the context the overload already uses: the activity itself in one case, and `fragment.getContext()` in the other. The comment inside the Activity overload says that a missing permission launches nothing and gives only the toast. That remains true, so it stays.

Take an example where READ_EXTERNAL_STORAGE is denied and the caller uses `start(activity, 1, "9")`. Under the present lines the else branch shows the toast and nothing launches. Under the new lines the helper shows the same toast, returns false, and nothing launches. With the permission granted, the call logs "selector maxHint - 9" and launches with request code 1, both before and after the refactor. A test should check that, with permission denied, both overloads show the same toast and start no activity. With permission granted, each should start exactly one activity whose intent carries the same extras as before.

@@ -146,12 +146,9 @@
         Context context=activity;
         // When permission is missing, nothing is launched; the only feedback is a short toast
         // whose text is looked up by the resource name mis_error_no_permission.
-        if (hasPermission(context)) {
+        if (ensurePermission(context)) {
             Log.i("asher","selector maxHint - "+maxHint);
             activity.startActivityForResult(createIntent(context,maxHint), requestCode);
-        } else {
-            int stringId = ResUtils.getInstance().getStringId(context, "mis_error_no_permission");
-            Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,12 +160,9 @@
      */
     public void start(final Fragment fragment, final int requestCode) {
         final Context context = fragment.getContext();
-        if (hasPermission(context)) {
+        if (ensurePermission(context)) {
             // A null maxHint means the intent gets no maxHint extra, unlike the Activity overload.
             fragment.startActivityForResult(createIntent(context,null), requestCode);
-        } else {
-            int stringId = ResUtils.getInstance().getStringId(context, "mis_error_no_permission");
-            Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,6 +176,19 @@
 
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks read-storage permission and, when it is missing, shows the short
+     * mis_error_no_permission toast so every start overload reports it the same way.
+     */
+    private boolean ensurePermission(Context context) {
+        if (hasPermission(context)) {
+            return true;
+        }
+        int stringId = ResUtils.getInstance().getStringId(context, "mis_error_no_permission");
+        Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private boolean isImmersive=false;
